The ICY metadata flow spells out the same thing more than once. A failed Apple lookup and a failed metadata build have separate handlers that produce an identical "ICY_ERROR" record, so any future change to that record has to be made twice. The listener flow also names two dispatchers although only the main one takes effect, and the success source label is passed around although it never varies. Please simplify this so each fact is stated once. Collectors must see the same records, the listener must stay on the main thread, and getFlow must keep its signature.

The mapLatest block resolves each raw string in two guarded steps. The first try calls getAppleMetadataFromApi, and its catch leaves early through return@mapLatest with a MasterMetadata.create call. The second try calls buildMetadata, and its catch ends in another MasterMetadata.create call. Both calls pass countryCode as iTunesCountry, now as date and "ICY_ERROR" as source. Both handlers catch Throwable, and neither uses the caught value. The split therefore tells a collector nothing about which step failed; it only gives the error record two definitions that have to be kept in step by hand.

Since the two outcomes are equal, one try around both steps is enough. The lookup result becomes a local value inside the try, buildMetadata is the last expression of the success path, and a single catch builds the error record. The early return disappears, so the block reads as one expression with two outcomes. I considered keeping both try blocks and moving the error record into a helper. That would remove the repeated arguments, but it would keep two handlers and the early exit for a distinction nobody can observe. With one catch there is only one place that needs the record, so a helper has nothing left to share.

Two inputs show that the results hold. Take the raw string "Artist - Title" with countryCode "PT", and suppose the lookup throws. Today the first catch returns a record with iTunesCountry "PT", the date held in now and source "ICY_ERROR". With one try, the exception skips buildMetadata and the shared catch creates a record from the same three values. If the lookup succeeds instead, buildMetadata is called today with source = "ICY_PARSE_APPLE" and returns a record carrying that label. Afterwards the record carries the same label, except that buildMetadata supplies it itself. The date cannot shift either, because now is read before the try in both versions.

That label is the second simplification. buildMetadata takes source as a parameter, but it is private and its one call always passes "ICY_PARSE_APPLE". The parameter suggests a choice that does not exist. Writing the constant where the MasterMetadata is constructed shortens both the signature and the call. The comment in that function says that source comes from the caller, which would no longer be true, so it has to be reworded to mention only raw, country and date.

The third redundancy is the pair flowOn(Dispatchers.Main) and flowOn(Dispatchers.IO) after the callbackFlow. Adjacent flowOn operators are fused, and when both supply the same kind of context element, the first one wins. Both supply a dispatcher, so the callbackFlow block runs on Dispatchers.Main and the IO request has no effect. It is the Main one that must stay, because that is where setMetadataListener is called today, both to register the listener and to clear it in awaitClose. The comment above the block speaks of the nearest flowOn, which only makes sense with two of them, so I adjust that wording as well.

One edge case deserves care. Catching Throwable also catches the CancellationException that arrives when mapLatest abandons a lookup for a newer string. The present first catch already does this, and the merged catch does the same at the same suspension point. Rethrowing cancellation may be worth discussing, but it would be a change of behaviour rather than a simplification, so I leave it alone here.

Callers need no adjustment. RxMasterMetadataFlow calls RxIcyMetadataFlow.getFlow(player, countryCode), and neither the parameters nor the returned Flow<MasterMetadata> changes. The source strings also keep their exact text, which matters because other code probably compares or stores them.

A test should pin down the three outcomes: a successful lookup yields source "ICY_PARSE_APPLE", a throwing lookup yields "ICY_ERROR" with the given country, and a throwing build yields that same error record. It should also check that the listener is set and cleared on the main dispatcher, since that is the part a careless removal of the wrong flowOn would break. The lookup probably has to be mocked for this, which still has to be checked against the project's test setup.

@@ -28,7 +28,7 @@
         countryCode: String
     ): Flow<MasterMetadata> {
 
-        // The nearest flowOn runs this block on Dispatchers.Main, and awaitClose keeps the channel
+        // The flowOn below runs this block on Dispatchers.Main, and awaitClose keeps the channel
         // open until the collector cancels, then clears the listener by passing null.
         val icyMetadataFlow = callbackFlow<String> {
 
@@ -45,7 +45,6 @@
             }
         }
             .flowOn(Dispatchers.Main)
-            .flowOn(Dispatchers.IO)
 
 
         // With mapLatest, a new string arriving during a slow lookup cancels that lookup, so only
@@ -56,23 +55,12 @@
 
                 val now = Clock.now()
 
-                // A thrown lookup exits early with an error record holding only country, date and
-                // source.
-                val apple = try {
-                    getAppleMetadataFromApi(raw, countryCode)
+                try {
+                    val apple = getAppleMetadataFromApi(raw, countryCode)
+                    buildMetadata(apple, raw, countryCode, now)
                 } catch (t: Throwable) {
-                    // Apple lookup failed
-                    return@mapLatest MasterMetadata.create(
-                        iTunesCountry = countryCode,
-                        date = now,
-                        source = "ICY_ERROR"
-                    )
-                }
-
-                try {
-                    buildMetadata(apple, raw, countryCode, now, source = "ICY_PARSE_APPLE")
-                } catch (t: Throwable) {
-                    // Building the metadata failed
+                    // The lookup or the build failed, so the error record holds only country, date
+                    // and source.
                     MasterMetadata.create(
                         iTunesCountry = countryCode,
                         date = now,
@@ -97,11 +85,10 @@
         apple: AppleSongResult,
         raw: String,
         country: String,
-        now: Date,
-        source: String
+        now: Date
     ): MasterMetadata {
-        // Song fields come from the Apple result, while raw, country, date and source come from
-        // the caller.
+        // Song fields come from the Apple result, while raw, country and date come from the
+        // caller.
         return MasterMetadata(
             song = apple.title,
             artist = apple.artist,
@@ -111,7 +98,7 @@
             trackId = apple.id,
             country = country,
             date = now,
-            source = source
+            source = "ICY_PARSE_APPLE"
         )
     }
 
